When a route comes back that is neither a drive nor walkable, the user is told the destination is invalid, yet the pending destination still ends up carrying that route's directions. A rejected route should leave the pending destination as it was, so nothing later picks up directions that were refused.

directionsCallSuccess calls pendingDestination.setDirections(directions) as its first statement, and only then looks at the travel type and isWalkableRoute(). When both checks fail, the only thing left to do is call listener.onInvalidDestination(), and nothing takes the directions off again. The refusal therefore has a side effect. It matters more because an accepted route does destination = pendingDestination, so both fields refer to one object. If directions are requested again for that same object and the reply is refused, the committed destination would carry the refused route too. Whether the parent class allows that sequence still has to be checked, but the leak onto the pending destination is there regardless.

I settle acceptance first: a reply that is not DRIVING and not walkable reports the invalid destination and returns before anything is touched. Past that point the route is known to be good, so a single setDirections call serves both kinds. Calling setDirections inside each accepting branch would also work, but a later branch could easily forget it. Clearing the directions on rejection would be worse, since it would wipe whatever the object held before.

Take a walking reply of 5400000 ms that is not walkable. Today the pending destination receives those directions and then onInvalidDestination() fires; afterwards only the callback fires. A walkable reply of 95500 ms still stores 95 seconds as the walking time and reaches onDestinationSet with directions attached, and a driving reply of 600000 ms still stores 600 as the driving time without consulting isWalkableRoute().

The class comment says directions are attached before the check, so it has to change as well. SafeDriveActivity passes itself as the listener; it probably does not read refused directions inside its invalid-destination callback, but that is worth confirming. A test should pin down that a refused reply leaves earlier directions on the pending destination untouched, and that both accepted kinds have theirs attached by the time onDestinationSet runs.

@@ -1,9 +1,9 @@
 /*
  * Requests driving or walking directions based on the travel type. When a reply arrives, it
  * commits the pending destination if the route is a drive or is walkable, and stores the travel
- * time in seconds under the matching setting. Unlike DestinationManager, it attaches the
- * directions to the pending destination before the check and does not store the reply's travel
- * type.
+ * time in seconds under the matching setting. The directions are attached to the pending
+ * destination only once the route is accepted. Unlike DestinationManager, it does not store the
+ * reply's travel type.
  */
 package com.zensarix.model.safewalk;
 
@@ -37,24 +37,26 @@
 
     @Override
     public void directionsCallSuccess(Directions directions) {
-        // Directions are attached before the route check, so a rejected route still leaves them on
-        // the pending destination.
+        // A driving reply is accepted without the walkable check.
+        boolean isDrive = directions.getSafeWalkTravelType() == SafeWalkTravelType.DRIVING;
+        if(!isDrive && !directions.isWalkableRoute()) {
+            // A rejected route must leave the pending destination as it was.
+            listener.onInvalidDestination();
+            return;
+        }
         pendingDestination.setDirections(directions);
         // The ETA is the current time plus the travel time, so 600000 ms gives ten minutes from
         // now.
         Date eta = new Date(directions.getTravelTimeInMillis() + System.currentTimeMillis());
-        // A driving reply is accepted without the walkable check.
-        if(directions.getSafeWalkTravelType() == SafeWalkTravelType.DRIVING) {
+        if(isDrive) {
             destination = pendingDestination;
             // Integer division drops the remainder, so 95500 ms is stored as 95 seconds.
             WalkerDataSource.getInstance().setDriveTravelTimeInSeconds(directions.getTravelTimeInMillis() / 1000);
             listener.onDestinationSet(destination, eta);
-        } else if(directions.isWalkableRoute()) {
+        } else {
             destination = pendingDestination;
             WalkerDataSource.getInstance().setWalkTravelTimeInSeconds(directions.getTravelTimeInMillis() / 1000);
             listener.onDestinationSet(destination, eta);
-        }  else {
-            listener.onInvalidDestination();
         }
 
     }
